The microphone rationale dialog always opens with focus on the settings button. On a D-pad remote the focused button is the one that OK activates, so a screen that would rather have dismissal as the default answer, for instance when the rationale is shown a second time, cannot get it, and the user has to press Down first. Let a caller choose whether the settings button or the cancel button holds focus when the dialog opens. Callers that express no choice must compile unchanged and still start on settings. Include a preview of the dialog opening on cancel.

The dialog creates two focus requesters, `settingsRequester` and `cancelRequester`, but only the first is ever asked for focus. The `LaunchedEffect(Unit)` block calls `settingsRequester.requestFocus()` unconditionally, and the comment beside `createRefs` says outright that `cancelRequester` is attached to its button but never requested. The starting button is therefore fixed inside the composable, and none of its three parameters, `modifier`, `onSettingsClick` and `onCancelClick`, can influence it.

That matters more here than in a touch dialog. With a remote, the button that has focus is the answer a single OK press gives, so initial focus is effectively the default answer. Opening on settings is sensible the first time, but a screen that shows the rationale again may well prefer that a quick OK dismisses it. Today such a caller cannot ask for that, and a workaround from outside is awkward because the requesters are local to the function.

The choice has exactly two outcomes, so a small enum with `SETTINGS` and `CANCEL` describes it well. A Boolean such as "focus cancel first" would also work, but a bare `true` at a call site says little. Accepting a `FocusRequester` from the caller would be more flexible than needed: it would expose how the dialog wires its focus, and the caller would then have to time the request itself. With the enum, the caller states an intention and the dialog keeps control of when focus is requested.

Where the new parameter goes needs some care. If I append it after `onCancelClick` with a default value, any call that passes the cancel callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier in the same signature, positional calls break instead. I do not know how the dialog is called elsewhere, so I would rather not depend on either style being absent.

I therefore keep the existing signature exactly as it is and let it delegate to a second overload that takes `initialFocus` as its first parameter, without a default. Because `initialFocus` is required there, a call that leaves it out can only resolve to the existing signature, so even `MicrophoneRationaleDialog()` is not ambiguous. Both overloads end with `onCancelClick`, so the trailing lambda style works for either of them. The layout body lives only in the new overload, which avoids two copies that could drift apart.

The effect stays keyed on `Unit`. I considered keying it on `initialFocus`, but then a caller that changes the value while the dialog is open would pull focus away from whichever button the user has moved to. The parameter describes where focus starts, so it should be read once, when the effect launches. A later recomposition with a different value has no effect until the dialog leaves composition and enters it again, and I state this in the KDoc and beside the effect so that nobody takes it for a bug.

Two examples show the difference. For `MicrophoneRationaleDialog()`, the present code runs `settingsRequester.requestFocus()`. Under the new code the call delegates with `SETTINGS`, the `when` selects `settingsRequester`, and the result is the same. For a caller that wants cancel first, the present code has nothing to pass and focus lands on settings anyway. Under the new code, passing `CANCEL` makes the `when` select `cancelRequester`, so the cancel button takes focus and an immediate OK should reach `onCancelClick`.

Navigation should need no change. The header comment says that the key handlers on each button consume the keys that would move focus elsewhere, so that focus only travels between the two buttons, and that rule does not depend on which button comes first. From settings the user presses Down to reach cancel, and from a dialog that opens on cancel the user presses Up to reach settings. Requesting focus on cancel should be as safe as it is on settings, since both requesters are attached to buttons in the same composition and the effect runs only after that composition is applied.

Some comments become false and have to follow the code. The header says the effect moves focus to the settings button, which is now only the default. The note beside `createRefs` says that cancel is reached only by pressing Down, which no longer holds when the dialog opens there. I also add a preview that passes `CANCEL`, next to the one that uses the default arguments, so that both starting states can be compared in the tooling.

A Compose UI test should pin down three things. The dialog without the new argument focuses settings, and the dialog with `CANCEL` focuses cancel. Pressing Up from that second state moves focus to settings. Finally, recomposing an open dialog with the other enum value leaves focus where it is, because that is the behaviour someone could most easily break by changing the key of the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card with a microphone alert icon, a rationale message and two stacked
  * buttons (settings and cancel), meant to be driven by a D-pad remote. When the card is first
- * composed, a LaunchedEffect moves focus to the settings button. Key handlers on each button
+ * composed, a LaunchedEffect moves focus to the settings button, or to the cancel button if the
+ * caller asks for that. Key handlers on each button
  * consume the keys that would move focus elsewhere, so focus can only travel between the two
  * buttons. Each button tracks its own focus to scale itself and swap its colours. Clicks are
  * forwarded to the caller's callbacks unchanged.
@@ -59,15 +60,43 @@
 import ru.renritec.app.R as AppR
 import ru.renritec.uikit.tv.R as UikitR
 
+/**
+ * The button of [MicrophoneRationaleDialog] that holds focus when the dialog opens.
+ */
+enum class MicrophoneRationaleInitialFocus {
+    SETTINGS,
+    CANCEL,
+}
+
+// Opens with focus on the settings button.
 @Composable
 fun MicrophoneRationaleDialog(
     modifier: Modifier = Modifier,
     onSettingsClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // Both requesters come from one createRefs call. Only settingsRequester is focused explicitly;
-    // cancelRequester is attached to its button but never requested here, so it is reached only by
-    // pressing Down.
+    MicrophoneRationaleDialog(
+        initialFocus = MicrophoneRationaleInitialFocus.SETTINGS,
+        modifier = modifier,
+        onSettingsClick = onSettingsClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Opens with focus on the button that [initialFocus] selects. The value is read once, when the
+ * dialog enters composition; changing it later does not move focus.
+ */
+@Composable
+fun MicrophoneRationaleDialog(
+    initialFocus: MicrophoneRationaleInitialFocus,
+    modifier: Modifier = Modifier,
+    onSettingsClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    // Both requesters come from one createRefs call. Only the one that initialFocus selects is
+    // focused explicitly; the other button is reached by pressing Down (to cancel) or Up (to
+    // settings).
     val (settingsRequester, cancelRequester) = FocusRequester.createRefs()
     Row(
         modifier = modifier
@@ -152,9 +181,14 @@
             )
         }
         // Keyed on Unit, the effect runs once after the dialog first enters composition.
-        // Recompositions do not request focus again.
+        // Recompositions do not request focus again, even with another initialFocus, so the user's
+        // own navigation is never overridden.
         LaunchedEffect(Unit) {
-            settingsRequester.requestFocus()
+            val initialRequester = when (initialFocus) {
+                MicrophoneRationaleInitialFocus.SETTINGS -> settingsRequester
+                MicrophoneRationaleInitialFocus.CANCEL -> cancelRequester
+            }
+            initialRequester.requestFocus()
         }
     }
 }
@@ -229,4 +263,11 @@
     // settings button as in real use.
     MicrophoneRationaleDialog()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MicrophoneRationaleDialogCancelFocusPreview() {
+    // Same dialog, but focus is requested on the cancel button.
+    MicrophoneRationaleDialog(initialFocus = MicrophoneRationaleInitialFocus.CANCEL)
+}
 // endregion
